The client mechanism setting (Nirvana.sasl.client.mechanism) can name only one SASL mechanism. Once it is set, no fallback is tried: a value such as "CRAM-MD5,DIGEST-MD5" is passed on whole as one unknown mechanism name, and stray spaces around a name stop it from matching. A site that wants to restrict or reorder mechanisms has to give up fallback entirely. The setting should accept a comma-separated, ordered list, with spaces and empty entries ignored. Code that builds a login context should also be able to give that one context its own ordered list. Single-name settings must keep working as today.

Today doLogin builds its candidate list in one line. If MECH_OVERRIDE is null it uses MECHPREFS, which is PLAIN, CRAM-MD5, DIGEST-MD5, EXTERNAL. Otherwise it wraps the raw property value in a one-element array. The loop then asks Sasl.createSaslClient for each entry in turn and stops at the first non-null client. So the built-in list gets fallback, and an operator-supplied value never does. The comment on MECH_OVERRIDE says this plainly: the value replaces the whole preference list with one mechanism, so no fallback is tried.

This is a real gap. The obvious reason to set the property is to change the order or leave a mechanism out. The most common case is probably dropping PLAIN, which always wins when a provider supports it. An operator who wants CRAM-MD5 first and DIGEST-MD5 as a backup cannot say so. Writing "CRAM-MD5,DIGEST-MD5" today puts that whole string into a single array element. No factory recognises that name, so createSaslClient returns null. The loop ends with client still null, and the login fails with "Failed to create SASL client for mechs=[CRAM-MD5,DIGEST-MD5], proto=NirvanaSASL".

Whitespace causes the same failure in a quieter form. A value of " DIGEST-MD5" is passed untrimmed, and the JDK factories probably compare mechanism names exactly, so no client is created. Even if one were, the isCramOrDigest test uses equalsIgnoreCase against "DIGEST-MD5" and would be false. The password prehash switch would then silently not apply.

My plan is to parse the property as a comma-separated list. Each entry is trimmed, empty entries are dropped, and exact duplicates are removed while the first occurrence keeps its place. A LinkedHashSet gives the order-preserving de-duplication directly. I keep the case of each name as written. The factories are probably case-sensitive, and upper-casing would change what a single-name setting sends today. "DIGEST-MD5" parses to the one-element array { "DIGEST-MD5" }, the same candidate list as now. The test's setMechOverride("DIGEST-MD5") and setMechOverride(null) therefore behave as before, and null still selects MECHPREFS.

I also want a per-context list, because the static override affects every context in the process. Code that builds one SASLClientLoginContext may need a restriction that others should not share. I am adding a four-argument constructor that takes an array of mechanism names and runs it through the same normalisation. The existing three-argument constructor delegates to it with null, so ClientLoginContextNegotiator, which calls the three-argument form, compiles and behaves exactly as now. If the per-context array is given but nothing remains after trimming, I store null. The context then falls back to the system setting and the built-in list rather than failing with an empty list it was handed by mistake.

The order of precedence is: per-context list, then the property or setMechOverride value, then MECHPREFS. A package-private getMechanisms method holds that rule. doLogin calls it instead of the inline conditional, and a test can call it without opening a connection.

getMechanisms reads MECH_OVERRIDE into a local once. setMechOverride can change the static field between the null check and its use, and reading it once means one call sees one consistent value. The method returns copies of the stored arrays rather than the arrays themselves, so a caller of this package-private method cannot reorder MECHPREFS or a context's list by writing into the result.

Another approach would be to keep the single-name override and add a second property just for fallback entries. That splits one idea across two settings and still leaves the single-name property awkward. Splitting the existing property is backwards compatible, because a value without commas parses to itself apart from surrounding whitespace. No real SASL mechanism name contains a comma, since the SASL naming rules allow only upper-case letters, digits, hyphen and underscore. So no value that works today changes meaning.

On edge cases: a blank override such as "" or " , " now parses to an empty array. The loop does not run, client stays null, and the existing SaslException is thrown with "mechs=[]". For "" that is the same text as today, since Arrays.asList of { "" } also prints as "[]". A value such as "BOGUS, DIGEST-MD5" used to fail outright. Now BOGUS gets a null client and DIGEST-MD5 is tried next. That is exactly the fallback being asked for.

Exceptions from createSaslClient itself still escape the loop unchanged. I am not catching them to move on to the next mechanism, because that would change how a misconfigured provider is reported today. isCramOrDigest is still set for each candidate before its client is created, so after the loop it matches the chosen mechanism. The CredentialsHolder prehash logic keeps working, and now does so for trimmed names as well.

Tracing another input: with the property set to "CRAM-MD5, DIGEST-MD5" on a JDK whose providers offer both, the current code fails before anything is sent. With the change, getMechanisms returns { "CRAM-MD5", "DIGEST-MD5" }. The first pass sets isCramOrDigest to true and gets a CRAM-MD5 client. A SaslMechanism event naming CRAM-MD5 is written, and the exchange proceeds as for a single-name setting. If only DIGEST-MD5 had a provider, the first pass would give null, a debug line would record the skipped mechanism when sDebug is on, and the second pass would pick DIGEST-MD5.

Several comments become false and need rewording: the file header's description of how doLogin picks a mechanism, the Javadoc on MECH_OVERRIDE and setMechOverride, the comment above the candidate list in doLogin, and the one above the "Failed to create" throw. The exception message itself and the mechanism sent on the wire are unchanged. The server still receives only the name of the client that was actually created. The new imports are java.util.LinkedHashSet and java.util.Set, both from the standard library.

A test should pin down several things through getMechanisms: parsing of " CRAM-MD5 , ,DIGEST-MD5,CRAM-MD5" to { "CRAM-MD5", "DIGEST-MD5" }; that null selects the four built-in names in their order; that a per-context list wins over setMechOverride; and that a per-context array of only blanks falls back to the override. An end-to-end case using the existing DIGEST-MD5 prehash setup with an override of "BOGUS,DIGEST-MD5" would show that fallback and prehashing work together. Every such test should reset the override to null afterwards, because the field is static.

@@ -1,7 +1,9 @@
 /*
- * Runs the client side of a SASL login over a driver's event streams. doLogin picks the first
- * mechanism for which the Sasl factory returns a client and announces it with a SaslMechanism
- * event. It then alternates SaslChallenge writes with reads of a StatusEvent and a challenge until
+ * Runs the client side of a SASL login over a driver's event streams. doLogin walks the candidate
+ * mechanisms (a per-context list, else the comma-separated Nirvana.sasl.client.mechanism list, else
+ * the built-in preferences), picks the first for which the Sasl factory returns a client and
+ * announces it with a SaslMechanism event. It then alternates SaslChallenge writes with reads of a
+ * StatusEvent and a challenge until
  * the status leaves MORE. CredentialsHolder answers the SaslClient's callbacks with the username,
  * the password (prehashed on request for CRAM-MD5 and DIGEST-MD5) and default realms. The outcome
  * lands in the response field, which login returns; a REDIRECT_NOAUTH status hands the login off
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -58,13 +62,16 @@
 			"Nirvana.sasl.client.localhostResolve", "True"));
 	
 	/**
-	 * A non-null value replaces the whole preference list with this one mechanism, so no fallback
-	 * is tried.
+	 * A non-null value replaces the whole preference list with the mechanisms it names. Names are
+	 * separated by commas and tried in the order given; surrounding spaces, empty entries and
+	 * repeated names are ignored, so a single name behaves as a one-entry list with no fallback.
 	 */
 	private static String MECH_OVERRIDE = fSystemConfiguration.getProperty("Nirvana.sasl.client.mechanism");
 
 	/**
-	 * Affects every context whose doLogin runs after the call, because the field is static.
+	 * Affects every context whose doLogin runs after the call, because the field is static. The
+	 * value may be a comma-separated list of mechanisms; contexts built with their own list of
+	 * mechanisms ignore it.
 	 */
 	static void setMechOverride(String override) {
 		MECH_OVERRIDE = override;
@@ -106,9 +113,57 @@
 	 */
 	private fLoginResponse response = null;
 
+	/**
+	 * Mechanisms to try for this context only, in order; null when the context uses the system
+	 * override or the built-in preferences.
+	 */
+	private final String[] myMechanisms;
+
 	public SASLClientLoginContext(String username, String password, String[] principals) {
+		this(username, password, principals, null);
+	}
+
+	/**
+	 * Creates a context that tries the given mechanisms in order instead of the system override or
+	 * the built-in preferences. Names are trimmed and blank or repeated entries are dropped; a null
+	 * array, or one with no usable names, leaves the usual selection in place.
+	 */
+	public SASLClientLoginContext(String username, String password, String[] principals, String[] mechanisms) {
 		super(username, principals);
 		creds = new CredentialsHolder(password, this);
+		if (mechanisms == null) {
+			myMechanisms = null;
+		}
+		else {
+			final String[] normalised = normaliseMechanisms(mechanisms);
+			myMechanisms = normalised.length == 0 ? null : normalised;
+		}
+	}
+
+	/**
+	 * Splits a comma-separated mechanism list, such as the value of the system override, into
+	 * its names in order.
+	 */
+	static String[] parseMechanisms(String list) {
+		return normaliseMechanisms(list.split(","));
+	}
+
+	/**
+	 * Trims each name and drops null, empty and repeated entries, keeping the first occurrence of
+	 * each name in its original position. Case is kept as given.
+	 */
+	static String[] normaliseMechanisms(String[] names) {
+		final Set<String> result = new LinkedHashSet<String>();
+		for (String name: names) {
+			if (name == null) {
+				continue;
+			}
+			final String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	/**
@@ -150,9 +205,9 @@
 	}
 
 	void doLogin(fDriver driver, fEventInputStream input, fEventOutputStream output) throws IOException, fAuthenticationException {
-		// With an override of CRAM-MD5, mechs is just that one entry; without one, all four
-		// preferences are tried in order.
-		final String[] mechs = MECH_OVERRIDE == null ? MECHPREFS : new String[] { MECH_OVERRIDE };
+		// A per-context list wins, then the override list (an override of CRAM-MD5 alone gives
+		// just that one entry); without either, all four preferences are tried in order.
+		final String[] mechs = getMechanisms();
 		String host = driver.getConnectionDetails().getHost();
 		if (SASL_LOCALHOST_REVERSE_RESOLVE) {
 			host = com.zalvavio.foundation.security.login.Defs.checkAgainstLocalHostNames(host, host);
@@ -168,9 +223,13 @@
 			if (client != null) {
 				break;
 			}
+			if (fAuthConstants.sDebug) {
+				fConstants.logger.log(debugPrefix(this) + "No SASL client available for mech=" + mech
+						+ ", trying next");
+			}
 		}
 		// Reached when no listed mechanism produced a client, for example when the override names
-		// one no provider supports.
+		// only mechanisms no provider supports, or names none at all.
 		if (client == null)
 			throw new SaslException(new StringBuilder().append("Failed to create SASL client for mechs=").append(Arrays.asList(mechs))
 					.append(", proto=").append("NirvanaSASL").toString());
@@ -287,6 +346,18 @@
 					event.getStatus());
 		}
 		return c;
+	}
+
+	/**
+	 * The mechanisms doLogin tries, in order: this context's own list if it has one, otherwise
+	 * the parsed override, otherwise the built-in preferences. A fresh array is returned each time.
+	 */
+	String[] getMechanisms() {
+		if (myMechanisms != null) {
+			return myMechanisms.clone();
+		}
+		final String override = MECH_OVERRIDE;
+		return override == null ? MECHPREFS.clone() : parseMechanisms(override);
 	}
 
 	CredentialsHolder getCreds() {
